Opening the Google link editor always switches Google on, even for a list that has no Google query or link stored. The helper's stored values are passed in and then ignored, so every visit quietly creates fresh Google records. Switching Google on when the helper has no query title, or only whitespace, also stores a query with no usable text next to an AUTO link. Leave the switch alone when there is nothing stored. Refuse to enable Google when there is no title to search for, so the helper never holds half-empty Google records.

The switch listener in this view calls onCheck(b), then makeLink2(b) and makeQuery(b). When b is true it builds a Link with type "google" and url "AUTO", and a Query whose text is meh.getQueryTitle(). Both records are stored through meh.setlGoogle and meh.setGoogleQuery. When b is false both are cleared with null. setQuery and setLink ignore their argument and call switchTo.setChecked(true) and autoSearch.setChecked(true).

The fragment that hosts this view calls ltg.setQuery(meh.getqGoogle()) and ltg.setLink(meh.getlGoogle()). Those getters return whatever the helper holds, which is probably null for a list that has never had Google enabled. Because the argument is never looked at, a null still checks the switch. If the switch was off, the listener then writes new Google records into the helper. So simply opening the editor turns Google on for every list. That is the first gap: a null argument should mean "nothing stored" and leave the switch as it is.

The second gap is in makeQuery. It copies meh.getQueryTitle() into the query with no check. That value is probably a String and may be null or blank for a list without a title. In that case the helper gets a Google Query with empty text and an AUTO link beside it. An automatic search with nothing to search for makes no sense, so such records should not exist at all.

For the null arguments I return early from setQuery and setLink before touching the switch. I considered unchecking the switch instead, but the two setters are called independently. A null query with a non-null link would then clear the link through the listener's false branch. Doing nothing on null is the only reading that matches "nothing stored here".

For the blank title I check at the top of onCheckedChanged. If b is true and there is no usable title, I call switchTo.setChecked(false) and return. Calling setChecked from inside the listener is allowed. Although the state changes from on to off, the listener does not run again, because CompoundButton skips the callback while it is already broadcasting. So onCheck(false) is never reached and neither record is cleared. The base onCheck never sees the rejected true, and the switch ends up off. The other option was to keep the switch on and simply store nothing. That leaves the screen claiming Google is enabled while the helper holds no Google records, which is worse. It is also why I reject before onCheck rather than after, and why the comment about onCheck running first has to change.

The title test sits in a small private hasQueryTitle method. It treats null and whitespace-only titles as missing by trimming and checking the length. I do not trim the stored text itself, so a title with surrounding spaces is stored exactly as today.

setQuery and setLink now share a private enableAutoSearch method. It checks the switch and then sets autoSearch only if the switch actually stayed on. When the title is blank, the listener flips the switch straight back off, and leaving autoSearch unchecked then keeps the two controls consistent. When the switch was already on, setChecked(true) fires nothing, isChecked() is true, and autoSearch is set just as before. That stale-records case is unchanged and stays described in the setQuery comment.

Take a list with no Google records and title "cat". Today getqGoogle() returns null, setQuery(null) checks the switch, and the helper receives a Link ("AUTO", "google") and a Query ("cat", "google"). With the new lines, setQuery(null) and setLink(null) return and the helper stays empty until the user turns the switch on. Turning it on then stores the same two records as today.

Now take a stored Google query but a title of "   ". Today setQuery checks the switch and the helper gets a Query whose text is "   " plus an AUTO link. With the new lines the listener sees b true and no usable title, and unchecks the switch. No second listener pass runs, so both records stay as they were. isChecked() is then false, so autoSearch is left alone.

A caller would notice a few things. The editor no longer enables Google for lists without stored Google data. The switch refuses to stay on without a title. The base switch listener is told nothing rather than true in that refusal case. The class header comment and the setQuery comment state that the argument is ignored, so both need rewording.

A test should pin down several cases. setQuery(null) and setLink(null) leave the switch off and the helper's Google link and query null. Checking the switch with a null or whitespace title leaves it unchecked with both helper records null. Checking it with a real title stores the AUTO link and a query carrying that title unchanged. setQuery with a non-null query and a valid title still ends with both switchTo and autoSearch checked.

@@ -2,8 +2,10 @@
  * Specialises LinkToView for Google. Turning the switch on or off runs the base onCheck handling,
  * then also stores or clears a Google Link and a Google Query in the MediaLinkHelper2 held by the
  * Controller singleton. Both records take the helper's current list id. The link's URL is the
- * fixed AUTO marker and the query text is the helper's query title. setQuery and setLink ignore
- * their argument and only turn the switch on with automatic search selected.
+ * fixed AUTO marker and the query text is the helper's query title. Turning the switch on while the
+ * helper has no usable query title turns it straight back off, so no Google records are stored.
+ * setQuery and setLink do nothing for a null argument; otherwise they only turn the switch on with
+ * automatic search selected.
  */
 package su.priritia.linguacloud.view;
 
@@ -60,8 +62,14 @@
         switchTo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // onCheck runs first, so the base switchListener is notified before the helper
-                // receives or loses the Google records.
+                // A Google search needs text to search for. Without a query title the switch is
+                // turned back off; that re-enters this listener with false, which clears both
+                // records, so the base switchListener never sees the rejected true.
+                if (b && !hasQueryTitle()) {
+                    switchTo.setChecked(false);
+                    return;
+                }
+                // onCheck runs before the helper receives or loses the Google records.
                 onCheck(b);
                 makeLink2(b);
                 makeQuery(b);
@@ -98,19 +106,49 @@
     }
 
     /**
-     * The given query is not read; checking the switch fires its listener only when it was off,
-     * which then writes fresh records into the helper.
+     * Whether the helper has a query title that a Google search can use. Null and
+     * whitespace-only titles count as missing.
+     */
+    private boolean hasQueryTitle() {
+        String title = meh.getQueryTitle();
+        return title != null && title.trim().length() > 0;
+    }
+
+    /**
+     * Turns the switch on and selects automatic search only if the switch stays on, which it does
+     * not when the helper has no query title.
+     */
+    private void enableAutoSearch() {
+        switchTo.setChecked(true);
+        if (switchTo.isChecked()) {
+            autoSearch.setChecked(true);
+        }
+    }
+
+    /**
+     * A null query means the helper holds no Google query, so the switch is left as it is.
+     * Otherwise the query's fields are not read; checking the switch fires its listener only when
+     * it was off, which then writes fresh records into the helper, or turns the switch back off
+     * when the helper has no query title.
      */
     @Override
     public void setQuery(Query query) {
-        switchTo.setChecked(true);
-        autoSearch.setChecked(true);
+        if (query == null) {
+            return;
+        }
+        enableAutoSearch();
     }
 
+    /**
+     * A null link means the helper holds no Google link, so the switch is left as it is.
+     * Otherwise behaves like setQuery.
+     */
     @Override
     public void setLink(Link link) {
-        switchTo.setChecked(true);
-        autoSearch.setChecked(true);
+        if (link == null) {
+            return;
+        }
+        enableAutoSearch();
     }
 
     @Override
